On the tunnel tab of the circuit editor, a bandwidth percentage the user is typing is lost whenever the circuit sends an update, because the field is overwritten with the circuit's value. The tab's own writes also count as edits and mark it dirty when nobody has typed.

An unapplied entry should survive circuit updates until it is applied or the tab is explicitly refreshed from the model. Only user typing should count as an edit, and an applied value should stop counting as one. Beside the field, show when the entry is outside the allowed range or differs from the circuit's current percentage.

The bandwidth field has two writers, the user and the pane, and the present code does not tell them apart. All three document callbacks do the same thing: they set maxBwChanged and call setDirty, whoever caused the event. The comment on the flag says as much, stating that text written by refreshes is included. So the flag means only that the document has changed at some point, which is much less useful than knowing that the user has something waiting to be applied.

The more damaging half is in run. For circuit type index 6 it reads the percentage from the circuit into maxBwPercent and writes it straight into maxBwTF. It then calls refreshFromModel, which for an IP tunnel reads the percentage again and writes it again. Nothing on that path asks whether the field holds text the user has not applied. Any update that reaches this method therefore replaces a half-finished entry, with no warning.

Take a circuit at 40 where the user has typed 55, and let an update arrive that has nothing to do with bandwidth. Under the present lines the field goes back to 40 and maxBwChanged is true. If the user then applies without looking again, the code parses 40 and passes 40 to updateMaxBwPercent. The 55 is gone and the operation looks successful. With the new lines the field still reads 55, the note beside it says "Not applied, circuit is at 40%", and applying sends 55.

The root cause is the missing distinction, so I start there. A single method, showMaxBwText, becomes the only way the pane writes the field. It raises writingMaxBw around the setText call, and the shared listener method returns early while that is set. Document events are delivered synchronously from within setText, so a plain boolean is enough. The reset sits in a finally block, so a write that throws cannot leave the pane deaf to typing afterwards.

The same method also clears maxBwChanged, because once the pane has put its own value in the field there is no user entry left. That gives the flag a precise meaning: the field holds something the user typed and has not applied. It also covers the DCC case, where unticking and ticking the conversion box again makes setMaxBwUI write its starting value over whatever was typed. The flag and the note both start clean there.

With a trustworthy flag, the change in run is small. The write for index 6 is guarded by it, and further down the method either updates the note or calls refreshFromModel. The second guard matters as much as the first, since refreshFromModel writes the field too and would undo the protection a few statements later. maxBwPercent is still read from the circuit in every case, so the note has a current figure to compare against.

I considered detaching the document listener during the pane's writes instead. It would stop the false dirty marking, but it has to be repeated at each write and does nothing about the lost entry. Skipping the refresh while the field has focus is another option, but focus is a poor stand-in for an unapplied edit: the user may type a value and then click elsewhere on the tab before applying. Tracking the edit itself answers the question that run actually needs answered.

I keep refreshFromModel as the way to throw an entry away. It is public and probably serves an explicit refresh in the surrounding editor, where showing the circuit's value is exactly what is wanted. It still does that for an IP tunnel, now through showMaxBwText, so the entry stops being pending. It also stores the figure in maxBwPercent, so that a later note is compared with what was just shown rather than with an older reading.

Keeping the entry creates a new risk: the field can now differ from the circuit with nothing to show for it. That is why the note belongs to this work and is not an ornament. For an IP tunnel it gives the circuit's percentage when the entry is valid but different, and for either tunnel type it gives the allowed range when the entry is empty or out of bounds. Typing 9 gives "Enter a value from 10 to 100" straight away, where today the typing callbacks do nothing beyond setting the flag and marking the pane dirty.

The note uses validateBandwidth and the same parseInt call as applyChangesToModel, so the two cannot disagree about what is acceptable. It is advice only. Applying a bad value still goes through the existing check, and because the flag is cleared only after updateMaxBwPercent returns, a rejected entry stays in the field as pending. When the conversion box is ticked on an IP tunnel the field is disabled and the entry will not be used, so the note goes blank; actionPerformed asks for it to be worked out again each time the box changes.

Applying needs its own change. At present nothing next to the updateMaxBwPercent call resets maxBwChanged. Were that left alone, the first successful apply would make the field ignore the circuit from then on, because run would treat the old entry as pending. Clearing the flag there lets the field follow the circuit again. It also means that applying a second time with no further typing no longer sends the same percentage again, which I think is right.

Threading deserves a thought. If an update is handled between updateMaxBwPercent and the clearing of the flag, run keeps the entry, which is the value just sent, so nothing wrong appears. If it is handled afterwards, it writes the circuit's value as usual. I do not post anything extra from the apply path, since the circuit most likely notifies its observers when the percentage changes, and that already leads to a refresh.

One visible consequence is that the pane no longer marks itself dirty merely because it has shown a percentage. I expect the surrounding editor uses the dirty mark to decide whether there is something to apply, and typing and the checkbox still set it, so real changes should not be missed. That is worth checking by hand. OhCircuitEditTabbedView builds the pane from a tab name and itself, and the constructor signature is untouched, so that caller compiles as it does now.

Tests should pin down the sequences rather than the helpers. With an IP tunnel at 40, typing 55 and running the refresh must leave 55 in the field, while calling refreshFromModel must bring back 40 and blank the note. A refresh with nothing typed must show the circuit's value and leave maxBwChanged false. After applying 55, a later circuit value of 60 must reach the field. For a DCC tunnel, an empty entry must produce the range note, and ticking the box again must clear it.

@@ -3,8 +3,10 @@
  * between IP and DCC tunnel types, and lets the user edit an IP tunnel's maximum bandwidth
  * percentage. The constructor binds to the circuit held by the parent view's model, registers as
  * its observer, builds the checkbox, bandwidth field and labels, then schedules a refresh. The
- * checkbox and the field's document listener only set the typeChanged and maxBwChanged flags and
- * mark the pane dirty; applyChangesToModel later validates the percentage and either runs the
+ * checkbox and the field's document listener only set the typeChanged and maxBwChanged flags, mark
+ * the pane dirty and update the note beside the field. Text the pane writes itself is not an edit,
+ * and a circuit update leaves an unapplied entry in the field.
+ * applyChangesToModel later validates the percentage and either runs the
  * conversion through OhCircuitManager, rolling back on failure, or updates the bandwidth in place.
  * Observer updates pass through updateInfo, which posts run onto the Swing event thread, and run
  * skips refreshing while the parent view reports an upgrade in progress, a flag the conversion
@@ -67,10 +69,20 @@
    */
   private boolean typeChanged;
   /**
-   * Set by every change to the bandwidth field's document, including text written by refreshes,
-   * not only user typing.
+   * True while the bandwidth field holds an entry the user typed and has not applied; cleared when
+   * the entry is applied or the pane writes its own text into the field.
    */
   private boolean maxBwChanged;
+  /**
+   * True only while showMaxBwText writes the field, so that the document listener can tell the
+   * pane's own text from user typing.
+   */
+  private boolean writingMaxBw;
+  /**
+   * Note beside the bandwidth field, for example "Enter a value from 10 to 100"; blank when there
+   * is nothing to say about the entry.
+   */
+  private JLabel maxBwNoteLabel;
   /**
    * Set only in setCircuit; a circuit of neither tunnel type leaves it false.
    */
@@ -212,6 +224,10 @@
     maxBwTP.add(maxBwLabel);
     maxBwTP.add(maxBwTF);
     maxBwTP.add(maxBwPercentLabel);
+    // Created before setMaxBwUI runs, because writing the initial text also updates the note.
+    maxBwNoteLabel = new JLabel(" ");
+    maxBwTP.add(Box.createHorizontalStrut(10));
+    maxBwTP.add(maxBwNoteLabel);
 
     setMaxBwUI(isIpTunnel);
     return maxBwTP;
@@ -240,7 +256,7 @@
 
     // don't set max bw text if not visible/enabled
     if (b && maxBwTF.isEnabled()) {
-      maxBwTF.setText(maxBwText);
+      showMaxBwText(maxBwText);
       maxBwTF.requestFocus();
       maxBwTF.setEditable(b);
     }
@@ -279,6 +295,8 @@
           setMaxBwUI(false);
         }
       }
+      // The field may just have been enabled or disabled, which decides whether a note applies.
+      updateMaxBwNote();
       setDirty();
     }
   }
@@ -425,6 +443,10 @@
       int maxBandwidth = Integer.parseInt(max);
       validateBandwidth(maxBandwidth);
       ((IpEncapsulatedTunnel) curCircuit).updateMaxBwPercent(maxBandwidth);
+      // The entry has been handed to the circuit, so the field may follow circuit updates again.
+      maxBwPercent = maxBandwidth;
+      maxBwChanged = false;
+      updateMaxBwNote();
     }
     }catch (NumberFormatException nfe) {
        ErrorMsg.displayError(this, NEMC.EID_IPTUNNEL_BANDWIDTH_ERROR_PARAM_2,
@@ -460,31 +482,88 @@
 
   //implement DocumentListener interface methods
   public void changedUpdate(DocumentEvent e) {
-    // Every kind of edit is treated as a bandwidth change.
+    maxBwEdited();
+  }
+
+  public void insertUpdate(DocumentEvent e) {
+    maxBwEdited();
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    maxBwEdited();
+  }
+
+  /**
+   * Every kind of edit made by the user is treated as a bandwidth change; text written by the pane
+   * itself is not.
+   */
+  private void maxBwEdited() {
+    if (writingMaxBw) {
+      return;
+    }
     maxBwChanged = true;
+    updateMaxBwNote();
     setDirty();
   }
 
-  public void insertUpdate(DocumentEvent e) {
-    maxBwChanged = true;
-    setDirty();
-  }
-
-  public void removeUpdate(DocumentEvent e) {
-     maxBwChanged = true;
-     setDirty();
-  }
-
+  /**
+   * Writes the pane's own text into the bandwidth field. This replaces anything the user typed, so
+   * no entry is waiting to be applied afterwards.
+   */
+  private void showMaxBwText(String text) {
+    writingMaxBw = true;
+    try {
+      maxBwTF.setText(text);
+    }
+    finally {
+      writingMaxBw = false;
+    }
+    maxBwChanged = false;
+    updateMaxBwNote();
+  }
+
+  private void updateMaxBwNote() {
+    maxBwNoteLabel.setText(getMaxBwNote());
+  }
+
+  /**
+   * Describes the user's unapplied entry. The result is blank when there is no such entry, when
+   * the field is disabled, or when the entry matches the circuit.
+   */
+  private String getMaxBwNote() {
+    if (!maxBwChanged || !maxBwTF.isEnabled()) {
+      return " ";
+    }
+    String rangeNote = "Enter a value from " + defaultMinVal + " to " + maxVal;
+    try {
+      // The same checks as in applyChangesToModel, so the note and the apply step agree.
+      int entered = Integer.parseInt(maxBwTF.getText());
+      validateBandwidth(entered);
+      // A DCC tunnel has no percentage of its own to compare with.
+      if (isIpTunnel && entered != maxBwPercent) {
+        return "Not applied, circuit is at " + maxBwPercent + "%";
+      }
+    }
+    catch (NumberFormatException nfe) {
+      return rangeNote;
+    }
+    catch (InvalidBandwidthException ibe) {
+      return rangeNote;
+    }
+    return " ";
+  }
+
+  /**
+   * Shows the circuit's percentage again and discards an unapplied bandwidth entry.
+   */
   public void refreshFromModel() throws Exception{
     if(db.on()){
        db.println("refreshFromModel: start");
     }
-    int maxBandWidth;
-    // Only IP tunnels have a percentage to show; writing the text fires the document listener
-    // again.
+    // Only IP tunnels have a percentage to show.
     if( isIpTunnel){
-        maxBandWidth = ((IpEncapsulatedTunnel) curCircuit).getMaxBwPercent();
-        maxBwTF.setText(Integer.toString(maxBandWidth));
+        maxBwPercent = ((IpEncapsulatedTunnel) curCircuit).getMaxBwPercent();
+        showMaxBwText(Integer.toString(maxBwPercent));
     }
     if(db.on()){
       db.println("refreshFromModel: finish");
@@ -539,8 +618,9 @@
          db.fine(new StringBuffer().append(
              "OhCedIpTunnellPane.updateInfo():").append(maxBwPercent).
                  toString());
-         if (maxBwTF != null) {
-           maxBwTF.setText(Integer.toString(maxBwPercent));
+         // An unapplied entry stays in the field; only the note beside it follows the circuit.
+         if (maxBwTF != null && !maxBwChanged) {
+           showMaxBwText(Integer.toString(maxBwPercent));
          }
        }
        else if (circuitTypeObj.getIndex() == 4) {
@@ -551,9 +631,15 @@
 
        channelLabel.setText(channelType);
        try{
-         // For an IP tunnel this writes the same percentage into the field again; its failures are
-         // only logged.
-         refreshFromModel();
+         if (maxBwChanged) {
+           // refreshFromModel would discard the user's entry, so only the note is updated.
+           updateMaxBwNote();
+         }
+         else {
+           // For an IP tunnel this writes the same percentage into the field again; its failures
+           // are only logged.
+           refreshFromModel();
+         }
        }
        catch(Exception ex){
          db.fine("OhCedIpTunnellPane.updateInfo(): Error when refreshing from model.");
